Every progress call a vendor adapter makes for a view ad request is reported as an AD_LOAD event with status 2. If a listener exists and the activity is active, it is also posted to the UI thread. Adapters that report progress in tiny steps, or repeat the same value, flood both the event report and the listener. Callers should be able to set a minimum progress step for a request. Progress that has not moved forward by that step is then neither reported nor forwarded. Callers that set nothing must see today's behaviour.

Today onProgress does three things on every call. It writes a debug line. It asks EventReporter for an AD_LOAD event with status 2, code 0 and a null message. Then, if a listener exists and ActivityUtil says the activity is active, it posts an AdProgressRunnable to the UI thread. The comment inside the method says the event goes out on every call, even when nobody listens. Nothing compares a value with the previous one. If an adapter reports progress 0, 1, 2 … 100, that is a hundred and one events and up to a hundred and one UI posts for one request. The same happens when a value repeats.

The filtering belongs here and not in the listener. The event is recorded before the listener check, so a listener-side filter could never reduce the reported events. The adapter is vendor code behind AdAdapter.CodeErrorCallback, so it is the wrong place to change. This class is built once per request by AdManager, so a per-request setting fits well on it.

I want an option, not a fixed change of behaviour. So I keep the six-argument constructor that AdManager calls today and make it delegate to a new seven-argument constructor with a step of 0. The new constructor stores the step in a public final progressStep field, matching the other public final fields. It clamps negative values to 0 with Math.max, so nonsense input means "no filtering" and not something odd. Every existing caller keeps its exact behaviour: with a step of 0 the new check always passes.

The check lives in one private synchronized method, shouldReportProgress. Vendor adapters may call back from worker threads, and the check reads and then writes the last reported value, so I do not want two calls racing between those steps. The method keeps two fields: lastReportedProgress and hasReportedProgress. I use the boolean instead of a -1 sentinel because I do not know that adapters never send negative values.

The rule is:
- With no step, every call passes.
- The first value always passes.
- Later, a value is dropped only if it is not below the last reported value and less than progressStep above it.
- A value lower than the last reported one passes and becomes the new baseline. I read that as progress starting over, and a listener should see it.

The difference is computed in long, so extreme int values cannot overflow into a wrong answer.

When a value is dropped, onProgress returns before the debug line, the event and the UI post. I considered still reporting the event and only skipping the UI post. But the event flood is half of the problem, and a filter that only thins the listener calls would be surprising. The comment that promises an event on every call becomes false. I rewrite it to say that any value passing the step check is reported even when no listener exists or the activity is gone, which is still true of the lines below it. The header comment at the top of the file gets one sentence about the step.

onAdLoaded and onError are untouched. A load or an error is a single outcome, not a stream, and filtering them would hide real results. They also do not reset the progress baseline. One callback serves one request, so nothing after a load or error should need a fresh baseline.

Here are examples with progress calls 0, 3, 10, 12, 25, 5:
- Under the present lines, all six produce an event with status 2. All six are posted to the listener if it exists and the activity is active.
- With the default step of 0, the same six go through.
- With a step of 10, 0 passes as the first value. 3 is dropped (3 above 0). 10 passes (10 above 0). 12 is dropped (2 above 10). 25 passes (15 above 10). 5 passes because it is below 25.
- The same callback fed 7, 7, 7 with a step of 1 reports only the first 7.

A test should build the callback with the six-argument constructor and assert that the step is 0 and every call reaches the reporter. With step 10 and the sequence above, it should pin exactly four reports, from progress 0, 10, 25 and 5. It should check that a step of -3 behaves like 0. It should also check that a dropped value produces no UI post even with an active activity and a listener.

@@ -2,7 +2,8 @@
  * Receives the outcome of one vendor request for a view ad. Load, error and progress each log the
  * outcome and report an AD_LOAD event tagged with the vendor and unit id. Load reports status 6,
  * error 4 and progress 2. Each then posts a runnable to the UI thread, but only while a listener
- * exists and the activity is active.
+ * exists and the activity is active. When a progress step is set, a progress call that has not
+ * moved forward by at least that step since the last reported one is neither reported nor posted.
  */
 package com.mob.adsdk;
 
@@ -29,14 +30,28 @@
 	public final AdManager manager;
 	public final AdManager.ViewAdListener listener;
 	public final Activity activity;
+	/** Minimum forward move between reported progress values; 0 reports every progress call. */
+	public final int progressStep;
+
+	private int lastReportedProgress;
+	private boolean hasReportedProgress;
 
 	public AdRequestCallback(final AdManager manager, String adId, String slotId, AdConfig.VendorConfig vendor, Activity activity, AdManager.ViewAdListener listener) {
+		this(manager, adId, slotId, vendor, activity, listener, 0);
+	}
+
+	/**
+	 * Creates a callback that reports and forwards a progress value only once it has moved forward by
+	 * at least {@code progressStep} since the last reported one. A step of zero or less keeps every call.
+	 */
+	public AdRequestCallback(final AdManager manager, String adId, String slotId, AdConfig.VendorConfig vendor, Activity activity, AdManager.ViewAdListener listener, int progressStep) {
 		this.manager = manager;
 		this.adId = adId;
 		this.slotId = slotId;
 		this.vendor = vendor;
 		this.activity = activity;
 		this.listener = listener;
+		this.progressStep = Math.max(0, progressStep);
 	}
 
 	@Override
@@ -67,13 +82,34 @@
 
 	@Override
 	public void onProgress(int progress) {
+		if (!shouldReportProgress(progress)) {
+			return;
+		}
 		Logger.debug(AdManager.getLogTag(), StringUtils.decode("Z,='H5:9/Y0*,%~/0[25;3d~./+a") + progress);
 		EventReporter reporter = EventReporter.getInstance();
 		reporter.reportEvent(adId, EventKind.AD_LOAD, slotId, vendor.getVendor(), vendor.getUnitId(), 2, 0, null);
 		if (listener != null && ActivityUtil.isActive(activity)) {
-			// Progress is reported as an event on every call, even when no listener exists or the
-			// activity is gone.
+			// A progress value that passes the step check is reported as an event even when no
+			// listener exists or the activity is gone.
 			activity.runOnUiThread(new AdProgressRunnable(this, progress));
 		}
 	}
+
+	/**
+	 * Decides whether a progress value is reported and forwarded. Without a step every call passes.
+	 * Otherwise the first value passes, then a value passes once it is at least progressStep above the
+	 * last one that passed, or when it is lower than that one, which is taken as progress starting over.
+	 */
+	private synchronized boolean shouldReportProgress(int progress) {
+		if (progressStep <= 0) {
+			return true;
+		}
+		if (hasReportedProgress && progress >= lastReportedProgress
+				&& (long) progress - lastReportedProgress < progressStep) {
+			return false;
+		}
+		hasReportedProgress = true;
+		lastReportedProgress = progress;
+		return true;
+	}
 }
